The stub feed server in the tutorials test copes badly with any request it cannot serve. If the app asks for a path with no file behind it, or for the bare root, the handler throws, and the app gets a dropped connection instead of a normal "not found" answer. An empty stub file is sent as if it had a chunked body of unknown length. The success test also never checks that the list really came from the stub server. The stub should answer like a plain file server. The tests should prove the feed was fetched from it and cover a feed that is missing.

The test serves the feed with the JDK's HttpServer. Every request goes to one handler bound at "/". That handler strips the leading slash from the request path and resolves the rest against stubs/tutorials-feed. It then calls Files.readAllBytes on the result and answers 200 with the bytes. Nothing else is checked. When the request names a file that exists, this is fine, and feedListsTutorialsAndOpensPage relies on exactly that case for /feed.json.

Every other request goes wrong. Take a request for /missing.json. The resolved path does not exist, so readAllBytes throws NoSuchFileException out of the handler before sendResponseHeaders is ever called. The exchange is left without a status line. The JDK server most likely just closes the connection, so the app's HTTP client sees an I/O failure or an early end of stream, never a 404. A request for "/" is no better. The substring is empty, resolve("") gives the stub directory itself, and reading a directory also throws. None of this is how a real feed host behaves. It means the test suite cannot tell an app that handles a 404 correctly from one that only survives a socket error.

The second flaw is quieter. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown", and uses -1 for "no body". So an empty stub file is currently announced as a chunked stream rather than as an empty response. It happens to end cleanly because the stream is closed right after, but the answer is not what the file contents say. Sending -1 when the body is empty makes the wire response match the file.

The third gap is in what the success test proves. It waits for the list to become visible and counts three entries. It never checks that the stub server was asked for anything. If the app ever shows a bundled or cached feed, or quietly ignores the tutorials_json_url setting, the test could still pass without the stub server being involved at all. The point of serving a stub is that the screen is fed from it, so the test should say so.

My plan for the handler is to turn it into a small, honest file server. It records the request path first. If the resolved path is not a regular file, it answers HttpURLConnection.HTTP_NOT_FOUND with -1, so there is no body. Otherwise it answers HTTP_OK with the file's length, or -1 for an empty file. The whole body goes in a try with exchange.close() in a finally, so the exchange is closed on every path, including an unexpected I/O error. Files.isRegularFile covers both the missing file and the directory cases with one check. Using the HttpURLConnection constants instead of bare 200 and 404 keeps the two statuses side by side and readable.

For recording, I add a requestedPaths field, a CopyOnWriteArrayList of strings. The handler runs on the server's dispatcher thread while the assertions run on the test thread. A plain ArrayList could be read half-updated, and a copy-on-write list is the simplest safe choice for a handful of entries. JUnit builds a new test instance per test method. The existing @After comment already relies on that for server, so the list starts empty in each test without any reset code. I update that comment to mention the list, and to name the unreachable-feed test specifically, since there will now be two failure tests and only one of them starts no server.

In the success test, right after the list becomes visible, I assert that requestedPaths contains "/feed.json". The assertion message includes the recorded paths. I deliberately use contains rather than an exact list. How many times the app fetches the feed, for example again on resume, is not something this test should pin down. The tap on the second entry loads a page on port 8000, which is not the stub server, so it adds nothing to the list either way.

waitFor is where both kinds of test fail when something goes wrong. Today a timeout reports only two numbers, View.VISIBLE against the view's actual visibility constant. That says nothing about whether the app ever reached the server. I give the existing assertEquals a message that includes the paths the stub server saw. The check itself is unchanged. A timeout then shows at a glance whether the request never arrived, arrived at the wrong path, or arrived and the screen still did not update.

With a real 404 available, I add a test that uses it. missingFeedShowsFailure starts the stub server and points the setting at /no-such-feed.json, a name chosen so that the stub directory should not hold it. It expects the same failure message and hidden list as the unreachable case. It also asserts that the server actually saw that path, so the failure cannot come from the request going somewhere else. This relies on the app treating a 404 as a load failure, which it probably does if it reads the body through HttpURLConnection, since that throws on error statuses. The new test is what confirms it.

Both failure tests need the same three checks: wait for the message view, compare its text with tutorials_load_failure, and require the list not to be visible. So I move those lines unchanged into a private assertFailureShown helper and call it from both. unreachableFeedShowsFailure keeps every check it had. It still never starts a server, so requestedPaths stays empty and server stays null for @After.

Some concrete inputs show the difference. For GET /feed.json with the stub file present, the old handler answers 200 with the file's length. The new one does the same and also records "/feed.json". For GET /no-such-feed.json, the old handler throws NoSuchFileException and sends no status. The new one records the path and answers 404 with no body. For GET /, the old handler fails reading a directory, while the new one answers 404. For an empty file, the old call is sendResponseHeaders(200, 0), a chunked response. The new call is sendResponseHeaders(200, -1), a response with no body.

The new imports are HttpURLConnection, List and CopyOnWriteArrayList. Files and Path are already imported. The header comment at the top of the file currently says there is one success test and "the other" failure test. I rewrite it to describe the three tests and the path recording, so it stays true.

@@ -2,8 +2,11 @@
  * Serves a stub tutorials feed from a local JDK HttpServer, points the "tutorials_json_url"
  * setting at it, opens Tutorials from the main menu and checks what the screen shows. One test
  * expects the three entries of the stub feed, and expects a tap on the second to load its page in
- * a WebView. The other points at a port with nothing listening and expects the failure message
- * instead of the list. waitFor polls because the feed arrives asynchronously.
+ * a WebView. A second asks the stub server for a file it does not hold and expects the failure
+ * message once the server answers 404. A third points at a port with nothing listening and
+ * expects the failure message instead of the list. The stub server records the paths it is asked
+ * for, so a test can check that the screen was fed from it. waitFor polls because the feed arrives
+ * asynchronously.
  */
 package com.dravelin.garvifen.tutorials;
 
@@ -22,11 +25,14 @@
 import com.dravelin.garvifen.R;
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import garvifen.TutorialWebFragment;
 import org.junit.After;
 import org.junit.Test;
@@ -40,8 +46,14 @@
     private HttpServer server;
 
     /**
-     * JUnit makes a new instance for each test, so server stays null in the failure test, which
-     * never starts one.
+     * Paths the stub server was asked for, in order. The handler runs on the server's own thread,
+     * so the list has to be safe to read from the test thread.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * JUnit makes a new instance for each test, so requestedPaths starts empty in every test and
+     * server stays null in the unreachable-feed test, which never starts one.
      */
     @After
     public void stopServer() {
@@ -56,11 +68,25 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1));
-            byte[] body = Files.readAllBytes(file);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
+            try {
+                String path = exchange.getRequestURI().getPath();
+                requestedPaths.add(path);
+                Path file = root.resolve(path.substring(1));
+                if (!Files.isRegularFile(file)) {
+                    // A missing file or a directory answers 404 like a real server would, instead
+                    // of throwing from readAllBytes and dropping the connection.
+                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                    return;
+                }
+                byte[] body = Files.readAllBytes(file);
+                // A length of 0 would announce a chunked body, so an empty file sends -1.
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK,
+                        body.length == 0 ? -1 : body.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(body);
+                }
+            } finally {
+                exchange.close();
             }
         });
         server.start();
@@ -87,7 +113,8 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("view still hidden; stub server saw " + requestedPaths,
+                View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -96,6 +123,9 @@
         TutorialsActivity activity = openTutorials("http://127.0.0.1:" + port + "/feed.json");
         ListView list = activity.findViewById(R.id.tutorials_list);
         waitFor(list);
+        // The list must come from the stub feed, not from anything the app had before.
+        assertTrue("feed not requested from stub server: " + requestedPaths,
+                requestedPaths.contains("/feed.json"));
         assertEquals(3, list.getAdapter().getCount());
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -118,6 +148,21 @@
             port = closed.getLocalPort();
         }
         TutorialsActivity activity = openTutorials("http://127.0.0.1:" + port + "/feed.json");
+        assertFailureShown(activity);
+    }
+
+    @Test
+    public void missingFeedShowsFailure() throws Exception {
+        int port = serveStubFeed();
+        // The stub directory holds no such file, so the server answers 404.
+        TutorialsActivity activity =
+                openTutorials("http://127.0.0.1:" + port + "/no-such-feed.json");
+        assertFailureShown(activity);
+        assertTrue("missing feed not requested from stub server: " + requestedPaths,
+                requestedPaths.contains("/no-such-feed.json"));
+    }
+
+    private void assertFailureShown(TutorialsActivity activity) throws InterruptedException {
         TextView message = activity.findViewById(R.id.tutorials_info_message);
         waitFor(message);
         assertEquals(activity.getString(R.string.tutorials_load_failure), message.getText().toString());
